The feed download reporter spells its state bits as bare numbers (1, 2, 4, 8, 16) in several methods, and the same facts are written out more than once. The type-to-bit dispatch repeats an identical call in five branches. The "download has ended" test is open-coded. The lookup of a package's state map and the storing of a new status are copied between the single-feed path and the install/open path. Simplify this so each mapping and each bookkeeping step lives in one place, with the bits named. Reports, stored statuses, log texts and the public API must behave exactly as today.

The reporter keeps, per package and feedPid, a bit set of the states it has already reported. Start, finish, fail, install and open are the bits 1, 2, 4, 8 and 16. Those numbers appear as literals in reportByState, in handleByState, in the inline mask test of reportPendingByState, and, in effect, in dispatchDownloadState. That last method calls handleByState with 1, 2, 4, 8 or 16 depending on the event type. Nothing ties the literals together. A reader has to check by hand that the 8 in handleByState is the same "installed" as the 8 in reportByState, and that the 2 and 4 in the pending test mean "finished" and "failed".

dispatchDownloadState has five branches that differ only in the literal passed to handleByState. Each branch assigns ret from the same call. The real content of the method is a mapping from event type to state bit, followed by one call. That mapping is buried in the repetition. The invalid-type log line and the false result are the only other behaviour.

The bookkeeping is duplicated as well. recordAndReport and reportPendingByState both fetch the package map from pendingStates and fall back to a fresh HashMap when none exists. Both then store status combined with the new bit, together with the ad info, and put the map back into pendingStates. recordAndReport also builds a throwaway Pair with status 0 when the feed has no entry, only to read its first value. The adInfo it puts into that Pair is never used, because the stored pair always takes the adInfo parameter.

I want the bits to be named once. I want the type-to-bit mapping to exist once. I want the map lookup and the status store to be small helpers that both paths share. I am introducing private constants for the five bits, plus a combined mask for "finished or failed". They are private because callers work with the public typeStart to typeOpen fields and the static getters, never with the bits. DownloadManager2 only registers the singleton as callback, progress listener and complete listener, and AdJumper only calls reportOpen. So none of the public surface moves.

For the dispatch, I considered computing the bit as one shifted left by type minus typeStart. It is shorter, but typeStart and the other type fields are public and non-final. The current code compares against whatever they hold, in a fixed order. A shift would silently assume they stay 1 to 5 and stay contiguous. I therefore keep an explicit comparison chain, moved into a small static helper that returns the named bit, or 0 for an unknown type. dispatchDownloadState then logs the same "handleDownloadStateReport invalid downloadType:" text when it gets 0, and otherwise makes a single handleByState call. The comparison order is the same as today, so even odd field values resolve the way they do now.

For the map lookup, the obvious helper would return the existing map or create one and register it in pendingStates at once. That would change behaviour. An install or open for a package the reporter has never seen would then leave an empty entry in pendingStates. Today reportPendingByState builds a local empty map, loops over nothing and returns false without touching pendingStates. So the lookup helper only returns the existing map or a new unattached one. Attaching it stays with the store step, which is exactly when both paths call pendingStates.put today.

The store helper takes the package, the map, the feedPid, the already combined status and the ad info. It performs the two puts. In recordAndReport the status passed is status | type with the adInfo parameter. In reportPendingByState it is status | state with the pair's own ad info. The calls happen at the same points as now: before reportByState in both paths. So the comment saying a failed report is not retried for the same bit remains true.

In reportPendingByState the loop iterates the keySet while putting into the same map. The comment there explains that replacing the value of an existing key is not a structural change. That still holds, because the helper only puts under feedPid, which was just read from the keySet. I will point the comment at the helper so it stays accurate.

The pending condition currently reads "(status & 2) != 0 || (status & 4) != 0, and (status & state) == 0". With the mask it becomes "(status & STATE_DOWNLOAD_ENDED) != 0 and (status & state) == 0". Masking with 2 | 4 is non-zero exactly when either bit is set, so the two tests agree for every int. handleByState keeps its shape and checks against the named install and open bits and the named start, finish and fail bits. reportByState keeps its chain and its retType codes, with literals replaced by the constants. Its leading comments then refer to the names, and the "every bit except 4" remark becomes "except STATE_FAILED".

Take a finish for feed 7 of package p whose stored status is 1. Today dispatchDownloadState sees typeFinished and calls handleByState with 2. recordAndReport reads status 1, finds 1 & 2 = 0, stores 3, and reportByState sends retType 1 after adding the download-end record. Afterwards, stateForType returns STATE_FINISHED, which is 2, and handleByState receives 2. The lookup helper returns the existing map, and the missing-pair shortcut does not apply because the pair exists, so status is 1. The store helper stores 3, and the same report goes out.

Now an install for p when feed 7 has status 2 and feed 9 has status 1. Today state 8 reaches reportPendingByState. Feed 7 passes, since 2 & 2 != 0 and 2 & 8 = 0, so 10 is stored and retType 3 is reported. Feed 9 fails the download-ended test and is skipped. After the change, 2 & 6 = 2 for feed 7 and 1 & 6 = 0 for feed 9, which gives the same outcome. A second install finds 10 & 8 != 0 and reports nothing, before and after.

The edge cases I check are these. An unknown type such as 0 or 6 never reaches dispatch through enqueueReport if it is typeNone. Any other unknown type still logs and returns false. A non-positive feedPid still returns false before any lookup in recordAndReport. Install for an unknown package still returns false and leaves pendingStates untouched. For a feed without a pair, recordAndReport now reads status 0 directly instead of building a Pair(0, adInfo). The stored value is unchanged, because that placeholder's ad info was never what got stored. reportByState with a null ad is untouched in every branch.

Nothing outside the class needs adjusting. enqueueReport still selects its FeedCacheManager call through getTypeFinished, getTypeFailed and getTypeInstall, and those getters and the public type fields stay as they are.

A test should pin the observable contract rather than the helpers. Assert that each event type stores the right bit: start gives 1, finish 2, fail 4, install 8 and open 16. Assert that a repeated finish returns false. Assert that install reports only feeds whose status carries 2 or 4, and only once. Assert that install or open for a package with no entry leaves pendingStates without that key. It should also check that an invalid type returns false from dispatchDownloadState.

@@ -47,6 +47,15 @@
     public static int typeInstall = 4;
     public static int typeOpen = 5;
 
+    // State bits stored per feed in pendingStates and passed to reportByState
+    private static final int STATE_START = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_FAILED = 4;
+    private static final int STATE_INSTALLED = 8;
+    private static final int STATE_OPENED = 16;
+    // A status holding one of these bits belongs to a feed whose download has ended
+    private static final int STATE_DOWNLOAD_ENDED = STATE_FINISHED | STATE_FAILED;
+
     /**
      * Passed unchanged as the second argument of every reportFlag call.
      */
@@ -144,44 +153,57 @@
         if (feedPid <= 0) {
             return false;
         }
+        Map<Integer, Pair<Integer, FeedAdInfo>> map = packageStates(pkg);
+        Pair<Integer, FeedAdInfo> pair = map.get(feedPid);
+        int status = pair == null ? 0 : pair.first;
+        if ((status & type) != 0) {
+            return false;
+        }
+        // The bit and the latest adInfo are stored before reporting, so a report that fails in
+        // reportByState is not tried again for the same bit.
+        markState(pkg, map, feedPid, status | type, adInfo);
+        return reportByState(feedPid, pkg, type, adInfo);
+    }
+
+    /**
+     * Returns the feed states of the package, or a new empty map that is not yet held in
+     * pendingStates; markState attaches it once a bit is stored.
+     */
+    private Map<Integer, Pair<Integer, FeedAdInfo>> packageStates(String pkg) {
         Map<Integer, Pair<Integer, FeedAdInfo>> map = pendingStates.get(pkg);
         if (map == null) {
             map = new HashMap<>();
         }
-        Pair<Integer, FeedAdInfo> pair = map.get(feedPid);
-        if (pair == null) {
-            pair = new Pair<>(0, adInfo);
-        }
-        int status = pair.first;
-        if ((status & type) != 0) {
-            return false;
-        }
-        // The bit and the latest adInfo are stored before reporting, so a report that fails in
-        // reportByState is not tried again for the same bit.
-        map.put(feedPid, new Pair<>(status | type, adInfo));
+        return map;
+    }
+
+    /**
+     * Stores the new status and ad info for the feed and keeps the package map in pendingStates.
+     */
+    private void markState(String pkg, Map<Integer, Pair<Integer, FeedAdInfo>> map, int feedPid, int status, FeedAdInfo adInfo) {
+        map.put(feedPid, new Pair<>(status, adInfo));
         pendingStates.put(pkg, map);
-        return reportByState(feedPid, pkg, type, adInfo);
-    }
-
-    // State bits: 1 start, 2 finished, 4 failed, 8 installed, 16 opened
+    }
+
+    // State bits: STATE_START 1, STATE_FINISHED 2, STATE_FAILED 4, STATE_INSTALLED 8, STATE_OPENED 16
     public final boolean reportByState(int feedPid, String pkg, int type, FeedAdInfo ad) {
         // Maps the bit to the code for reportFlag (1 to 0, 2 to 1, 4 to 2, 8 to 3, 16 to 4). For
-        // every bit except 4 it first adds the matching FeedReportManager record, which reads ad,
-        // so ad must be non-null for those bits.
+        // every bit except STATE_FAILED it first adds the matching FeedReportManager record, which
+        // reads ad, so ad must be non-null for those bits.
         Log.i("FeedDownloadReporter", "reportByState feedPid:" + feedPid + ", state:" + type + ", pkgName:" + pkg);
         int retType;
-        if (type == 1) {
+        if (type == STATE_START) {
             retType = 0;
             FeedReportManager.getInstance(feedPid).addADDownLoadBeginRecord(ad.extraBytes, ad.tabId, ad.logoName);
-        } else if (type == 2) {
+        } else if (type == STATE_FINISHED) {
             retType = 1;
             FeedReportManager.getInstance(feedPid).addADDownLoadEndRecord(ad.extraBytes, ad.tabId, ad.logoName);
-        } else if (type == 4) {
+        } else if (type == STATE_FAILED) {
             retType = 2;
-        } else if (type == 8) {
+        } else if (type == STATE_INSTALLED) {
             retType = 3;
             FeedReportManager.getInstance(feedPid).addADInstalledRecord(ad.extraBytes, ad.tabId, ad.logoName);
-        } else if (type == 16) {
+        } else if (type == STATE_OPENED) {
             retType = 4;
             FeedReportManager.getInstance(feedPid).addADActiveRecord(ad.extraBytes, ad.tabId, ad.logoName);
         } else {
@@ -253,34 +275,42 @@
      * 1 to 5 are logged and return false.
      */
     public final boolean dispatchDownloadState(int feedPid, int type, String pkg, FeedAdInfo ad) {
-        boolean ret;
+        int state = stateForType(type);
+        if (state == 0) {
+            Log.i("FeedDownloadReporter", "handleDownloadStateReport invalid downloadType:" + type);
+            return false;
+        }
+        return handleByState(feedPid, pkg, state, ad);
+    }
+
+    /**
+     * Returns the state bit for an event type, or 0 for a type outside typeStart to typeOpen.
+     */
+    private static int stateForType(int type) {
         if (type == typeStart) {
-            ret = handleByState(feedPid, pkg, 1, ad);
+            return STATE_START;
         } else if (type == typeFinished) {
-            ret = handleByState(feedPid, pkg, 2, ad);
+            return STATE_FINISHED;
         } else if (type == typeFailed) {
-            ret = handleByState(feedPid, pkg, 4, ad);
+            return STATE_FAILED;
         } else if (type == typeInstall) {
-            ret = handleByState(feedPid, pkg, 8, ad);
+            return STATE_INSTALLED;
         } else if (type == typeOpen) {
-            ret = handleByState(feedPid, pkg, 16, ad);
-        } else {
-            Log.i("FeedDownloadReporter", "handleDownloadStateReport invalid downloadType:" + type);
-            ret = false;
-        }
-        return ret;
+            return STATE_OPENED;
+        }
+        return 0;
     }
 
     public final boolean handleByState(int feedPid, String pkg, int state, FeedAdInfo ad) {
         boolean ret;
         // Install and open apply to every feed of the package, so they ignore feedPid and ad;
         // start, finish and fail belong to one feed.
-        if (state == 8
-                || state == 16) {
+        if (state == STATE_INSTALLED
+                || state == STATE_OPENED) {
             ret = reportPendingByState(pkg, state);
-        } else if (state == 1
-                || state == 2
-                || state == 4) {
+        } else if (state == STATE_START
+                || state == STATE_FINISHED
+                || state == STATE_FAILED) {
             ret = recordAndReport(feedPid, pkg, state, ad);
         } else {
             Log.i("FeedDownloadReporter", "handleByState invalid state:" + state);
@@ -292,11 +322,8 @@
     // Reports the state for every feed of the package that has already finished or failed downloading
     public final boolean reportPendingByState(String pkg, int state) {
         // An unknown package yields an empty map, so nothing is reported and false is returned.
-        Map<Integer, Pair<Integer, FeedAdInfo>> map = pendingStates.get(pkg);
+        Map<Integer, Pair<Integer, FeedAdInfo>> map = packageStates(pkg);
         boolean ret = false;
-        if (map == null) {
-            map = new HashMap<>();
-        }
         for (Integer feedPid : map.keySet()) {
             // Iteration stops at the first non-positive feedPid met in HashMap order, so the keys
             // after it are skipped.
@@ -311,13 +338,11 @@
             // Example: status 2 with state 8 passes, since 2 & 2 != 0 and 2 & 8 = 0. The status
             // becomes 10, and a later install for the package finds 10 & 8 != 0 and skips it. A
             // feed with only bit 1 is never reported here.
-            if (((status & 2) != 0
-                    || (status & 4) != 0) && ((status & state) == 0)) {
+            if ((status & STATE_DOWNLOAD_ENDED) != 0 && (status & state) == 0) {
                 FeedAdInfo adInfo = pair.second;
-                // Replacing the value of an existing key is not a structural change to the
-                // HashMap, so the keySet iteration goes on normally.
-                map.put(feedPid, new Pair<>(status | state, adInfo));
-                pendingStates.put(pkg, map);
+                // markState replaces the value of an existing key, which is not a structural
+                // change to the HashMap, so the keySet iteration goes on normally.
+                markState(pkg, map, feedPid, status | state, adInfo);
                 if (reportByState(feedPid, pkg, state, adInfo)) {
                     ret = true;
                 }
